A LAN network callback registered before the network implementation can be found is silently lost. The registration call returns normally, later calls may find the implementation, and the callback still never hears anything. Registrations made too early should take effect once the implementation turns up, in the order they were made and once per callback. The implementation should receive them before the call that finds it goes on. Unregistering a callback that is still waiting should cancel it. Callers should not need to change anything, and the other calls should keep their present results while no implementation exists.

The facade looks its implementation up lazily. When init finds nothing it writes an error to the log and returns false, and the next call tries the lookup again. That retry means a missing implementation is treated as possibly temporary. For a call such as isAvailable this works well, because the caller gets an answer now and can ask again later. Registration is different, since it is a one-time statement of interest that is supposed to last.

At present registerNetworkCallback returns straight away when init returns false, and the comment above it says that this class keeps no list of callbacks. So the callback is forgotten. The method is void, so the caller learns nothing either. The device service registers its callback and then asks whether the network is available, and the LAN manager on the robot side registers itself in the same way. Neither use depends on a result from the registration, so an early one is simply gone.

Take a callback A that is registered while the lookup returns null, followed by a call to isAvailable for which the lookup succeeds. Under the present lines the first call returns without effect, the second caches the instance, and the implementation never receives A. With the change, the first call keeps A, and the second passes A to the implementation inside init before init returns true. From then on the implementation holds A just as if it had been there from the start.

I could return a boolean from registration and let callers retry, but every caller would then need its own retry logic and a moment to run it. The facade already knows the exact moment when the implementation appears, because init is where the field is filled. Keeping the waiting callbacks here and handing them over at that point solves it once. I do not want to queue start or send calls in the same way. Those are actions with a time attached, and a send has already answered -1, so replaying it later would contradict what the caller was told.

The hand-over belongs inside the branch of init that has just found an instance, after the null check. Once the instance is cached that branch is no longer entered, so ordinary calls pay nothing extra. It also means that delivery depends on some later call into the facade, as no timer or listener watches for the implementation. That seems acceptable to me, because the lookup itself already works only on demand, and the comment on init should say so.

Repeated registration needs a decision. A caller that suspects its first attempt failed may well register the same object again while nothing is available. Passing both attempts on could make an implementation notify it twice, depending on how it stores callbacks, which I would have to check. So a waiting callback is kept once: registering A, B, A before the lookup succeeds hands over A and then B. When an implementation is present, each registration is still forwarded directly, duplicates included, as it is now.

A null argument is the other case to settle. While the implementation is missing, null is ignored today, and it should stay ignored. If null were kept, it would reach the implementation later from inside an unrelated call, where a failure would be hard to trace. The holding step therefore skips null but still reports that there is nothing to forward yet. With an implementation present, null goes through to it unchanged.

Unregistering has to know about the waiting list as well, otherwise a callback could be withdrawn and then come alive later. I remove it from the list before calling init. If A is waiting and unRegisterNetworkCallback is the very call that finds the implementation, the hand-over then no longer contains A. The implementation just gets an unregister for a callback it does not hold, which is also what it gets today after a dropped registration. If nothing is found, the method returns as before, with A already gone from the list.

Threads matter because a registration can fail its lookup just as another thread succeeds. If the callback were added after that thread had emptied the list, it would be stranded, since init never enters the lookup branch again. So the holding step checks the field again under the list's lock and declines to keep the callback if an instance is there, and registration then carries on to forward it. The hand-over runs under the same lock, after the field is set, so an unregister either removes the entry first or waits until the implementation has it. The cost is calling the implementation's registration while holding that lock. I accept this because the lock is private and held only for short work.

There is one lifetime consequence. If no implementation ever appears, the static list keeps a strong reference to each waiting callback until it is unregistered. A weak reference would avoid that, but it could quietly drop an anonymous callback that nobody else holds, which is the very fault I am removing. The existing unregister call is the right way to release one, and I say so in its comment. The class comment also has to change, because void calls no longer all do nothing without an implementation.

A test should let the lookup fail first and succeed later. It should pin down that A and B arrive in order and before the call that finds the implementation is forwarded, that a repeated A arrives once, that an unregistered waiting callback never arrives, and that null is not handed over. It should also check that a second call after the hand-over does not register anything again. Swapping the lookup result probably needs some control over the module registry, and the static field has to be reset between cases.

@@ -1,9 +1,10 @@
 /*
  * Static facade that forwards LAN server, client, messaging and callback calls to an
  * NBFLanNetworkBase implementation found by class name through NBFModules. Each public method
- * first calls init, which caches the instance once found and logs through NBFLog while it is
- * missing. Without an implementation, void calls do nothing, int methods return -1 and isAvailable
- * returns false.
+ * goes through init, which caches the instance once found and logs through NBFLog while it is
+ * missing. Without an implementation, int methods return -1, isAvailable returns false and void
+ * calls do nothing, except that registered callbacks are kept until an implementation is found
+ * and unregistering removes them again.
  */
 package com.tencent.nbf.basecore.api.nearbycomm;
 
@@ -13,14 +14,24 @@
 import com.tencent.nbf.basecore.NBFModules;
 import com.tencent.nbf.basecore.api.log.NBFLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NBFLanNetwork {
     public static final String TAG = "NBFLanNetwork";
 
     private static NBFLanNetworkBase mNBFLanNetwork;
 
     /**
+     * Callbacks registered while no implementation could be found, in registration order. Also
+     * the lock for every access to the list.
+     */
+    private static final List<ILanNetworkCallback> mPendingCallbacks = new ArrayList<>();
+
+    /**
      * Returns false while no implementation can be found, repeating the lookup on every call until
-     * one is.
+     * one is. The call that finds it also hands over the callbacks that were registered too early;
+     * nothing watches for the implementation between calls.
      */
     public static boolean init() {
         if (mNBFLanNetwork == null) {
@@ -30,8 +41,38 @@
                 NBFLog.e(TAG, "mNBFLanNetwork init fail...");
                 return false;
             }
+            flushPendingCallbacks();
         }
         return true;
+    }
+
+    /**
+     * Registers the waiting callbacks with the implementation. The lock is held throughout, so
+     * that a concurrent unregister comes either before or after the hand-over.
+     */
+    private static void flushPendingCallbacks() {
+        synchronized (mPendingCallbacks) {
+            while (!mPendingCallbacks.isEmpty()) {
+                mNBFLanNetwork.registerNetworkCallback(mPendingCallbacks.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Returns false if another thread has found the implementation in the meantime, so that the
+     * caller has to forward the callback itself. Otherwise keeps the callback, once and only if it
+     * is not null, and returns true.
+     */
+    private static boolean holdCallback(ILanNetworkCallback networkCallback) {
+        synchronized (mPendingCallbacks) {
+            if (mNBFLanNetwork != null) {
+                return false;
+            }
+            if (networkCallback != null && !mPendingCallbacks.contains(networkCallback)) {
+                mPendingCallbacks.add(networkCallback);
+            }
+            return true;
+        }
     }
 
     public static void startServer(Context context, String appId) {
@@ -92,16 +133,25 @@
     }
 
     /**
-     * Registration is only forwarded; this class keeps no list of callbacks.
+     * Forwards the registration. While no implementation can be found, the callback is kept
+     * instead and registered by the first later call that finds one.
      */
     public static void registerNetworkCallback(ILanNetworkCallback networkCallback) {
-        if (!init()) {
+        if (!init() && holdCallback(networkCallback)) {
             return;
         }
         mNBFLanNetwork.registerNetworkCallback(networkCallback);
     }
 
+    /**
+     * Also drops a callback that is still waiting for an implementation, which releases the
+     * reference held here.
+     */
     public static void unRegisterNetworkCallback(ILanNetworkCallback networkCallback) {
+        // Before init, so that a lookup succeeding now does not register the callback first.
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.remove(networkCallback);
+        }
         if (!init()) {
             return;
         }
